A table reference that selects an unusual mix of sections, such as headers together with totals, is shown in formula text as [#This Row], which names a section it may not select at all. The formula text should name each section the reference selects, with or without columns. Values carrying unknown section bits should keep today's text, so that people can trust the formula they read.

The default branch of the section switch in render takes every bit mix that has no branch of its own and writes [#This Row], followed by the columns when part is not 0. That is exactly the text the branch just above it produces, so a reader cannot tell a real row reference from a mix that merely had nowhere else to go. The comment admits this for 3 and 10. The section value holds the information needed; it is just never consulted once the default is reached.

Take section 10, the headers bit 2 plus the totals bit 8. With part 0 the present line gives [#This Row], and with a column range from Qty to Price it gives [#This Row],[Qty]:[Price]. Neither selected section appears, and the one that does appear is not selected. With the new lines the same inputs give [#Headers],[#Totals] and [#Headers],[#Totals],[Qty]:[Price]. Section 3 with part 0 goes from [#This Row] to [#All],[#Headers].

I could add a branch for each missing mix, but five bits allow many of them and each would be another near copy of the same line. Building the text from the bits in one small helper, sectionWords, covers them all, and only the default branch needs to call it. I am leaving the other branches as they are: their texts are probably what users already see for the common selections, and routing them through the helper would put those at risk for no gain. Words come out in ascending bit order, so a given value always yields the same text. I don't drop the words that #All arguably makes redundant, because the aim is to show what the token holds, not to tidy it.

The awkward case is a bit above 0x10. It has no word, and silently skipping it would turn 32 into an empty string, leaving a stray comma in front of the columns. For any value with such a bit the helper therefore returns [#This Row], which is what the default branch writes today; negative values fall under the same check. Zero would also come out empty, but it probably has its own branch and never gets this far; that is worth confirming. CodeBuilder creates these tokens from variables, not fixed numbers, so I don't want to assume that only a few tidy mixes ever arrive.

Only the rendered text changes, and only for mixes of known bits that land in the default branch. Anything that compares or parses that text for such mixes will notice, and whether the formula parser reads them back still has to be checked. A test should pin section 10 with part 0, with a single column and with a range, then 14 as [#Headers],[#Data],[#Totals] to fix order and separators, and 32 to show that the old text survives for an unknown bit.

@@ -135,10 +135,11 @@
 				section = (part == 0) ? "[#This Row]" : "[#This Row],"+columns;
 				break;				
 				}
-			// Any other bit mix, such as 3 or 10, renders as This Row.
+			// Any other bit mix, such as 3 or 10, names each section it selects.
 			default:
 				{
-				section = (part == 0) ? "[#This Row]" : "[#This Row],"+columns;
+				String words = sectionWords(this.section);
+				section = (part == 0) ? words : words+","+columns;
 				break;
 				}
 			}
@@ -150,6 +151,30 @@
 		names.close();		
 		}
 	
+	/**
+	 * Text for a section value that combines bits: one bracketed word per set bit, in ascending
+	 * bit order and separated by commas, e.g. 10 gives [#Headers],[#Totals].
+	 */
+	private static String sectionWords(int section)
+		{
+		// A bit outside the five known ones has no word, so such a value renders as This Row.
+		if ((section & ~0x1F) != 0)
+			return "[#This Row]";
+
+		// The position of each word is the number of its bit.
+		String[] words = {"#All", "#Headers", "#Data", "#Totals", "#This Row"};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < words.length; i++)
+			{
+			if ((section & (1 << i)) == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(',');
+			text.append('[').append(words[i]).append(']');
+			}
+		return text.toString();
+		}
+
 	@Override
 	public void serialize(RecordBuffer buffer)
 		{
